The GIF view always loops: once playback passes the movie's duration it wraps back to the first frame and keeps redrawing for as long as the view is visible. Some animations, such as intros or one-shot effects, should play once and then rest on their final frame. There is currently no way to ask for that, and no way to replay such an animation afterwards. Add an option to turn looping off so the movie stops on its last frame and stops redrawing. Resuming playback after it has finished should replay it from the start. Looping stays the default.

Right now updateMovieTime computes the position as the elapsed time since startTime modulo the duration, with a zero duration treated as 1000 ms. The result is always in [0, duration), so the movie can only wrap. onDraw, while not paused, calls updateMovieTime, draws the frame and then calls invalidateIfVisible. That schedules the next frame unconditionally, so the redraw loop only ends when the view is hidden or paused. No state records that a movie has played through once.

The feature needs two pieces of state. The first is a looping flag that defaults to true, so that current behaviour is unchanged. The second is a finished flag that records whether a non-looping movie has passed its end. I compute finished fresh on every updateMovieTime call rather than only ever setting it to true. That way it always matches the current startTime, duration and looping setting. It also means turning looping back on, or loading a shorter or longer movie, cannot leave a stale flag behind.

When looping is off and the elapsed time is at least the duration, movieTime becomes duration - 1. That is the last millisecond of the movie, which keeps the documented [0, duration) range of movieTime true. For a zero-duration movie the fallback of 1000 gives 999. Otherwise the existing modulo stays exactly as it is.

In onDraw, the draw still happens, but the next frame is only requested when the movie is not finished. The view therefore paints the last frame once and stops redrawing instead of spinning on an unchanged image.

I could have reused paused for this by simply setting paused = true when the end is reached. That would mix up two meanings. A caller that paused the view on purpose and a movie that ran out would look the same. It would also blur what setPaused(false) means. Keeping a separate finished flag lets setPaused(false) treat a finished movie specially: it resets movieTime to 0 and clears finished before recomputing startTime. Resuming therefore replays from the beginning. Without that reset, startTime would be set to now minus duration - 1, and the very next draw would find the movie finished again at once.

setLooping stores the flag and calls invalidate. Calling invalidate rather than invalidateIfVisible matches setPaused and setMovieTime. If looping is switched back on after the movie finished, the next onDraw recomputes finished as false. Playback then continues wrapping from elapsed % duration, and the redraw loop restarts because finished is now false. I also add isLooping alongside it.

Edge cases. The visibility and screen callbacks call invalidateIfVisible, so a finished movie will get one extra draw when the view becomes visible. That draw recomputes finished as true, paints the last frame and schedules nothing more, which is correct. setMovieTime while finished but not paused behaves as before: the next draw recomputes the time from startTime. A new movie loaded with looping off is judged against the same startTime, because startTime is not reset on load. That is existing behaviour, and callers wanting a fresh start can use setPaused. Callers that only construct the view and read getMovieView see no change, since looping defaults to true.

Two worked examples. With duration 800 and 2100 ms elapsed, today movieTime is 500 and another frame is scheduled. With the new lines and looping on, that is still 500 and another frame. With looping off, movieTime is 799, finished is true, and no further frame is requested. With 300 ms elapsed and looping off, movieTime is 300 and the loop continues as before.

A test should pin down three things. First, that with looping off and elapsed time past the duration, getMovieTime returns duration - 1 across further draws. Second, that setPaused(false) after finishing brings getMovieTime back near 0. Third, that with the default setting the wrapped value matches the old modulo result.

@@ -52,6 +52,15 @@
      * uptimeMillis taken as playback position 0; zero means not started yet.
      */
     private long startTime;
+    /**
+     * When false, playback stops on the last frame instead of wrapping to the start.
+     */
+    private boolean looping = true;
+    /**
+     * True when a non-looping movie has reached its end; recomputed by updateMovieTime and used to
+     * stop the redraw loop.
+     */
+    private boolean finished = false;
 
     public GifMovieView(Context context) {
         this(context, null);
@@ -102,7 +111,8 @@
 
     /**
      * The first call sets startTime to now. A zero duration is treated as 1000 ms, so the modulo
-     * never divides by zero. With duration 800 and 2100 ms elapsed, movieTime is 500.
+     * never divides by zero. With duration 800 and 2100 ms elapsed, movieTime is 500 when looping,
+     * and 799 with finished set when not looping.
      */
     private void updateMovieTime() {
         long now = SystemClock.uptimeMillis();
@@ -113,7 +123,13 @@
         if (duration == 0) {
             duration = 1000;
         }
-        movieTime = (int) ((now - startTime) % (long) duration);
+        long elapsed = now - startTime;
+        finished = !looping && elapsed >= duration;
+        if (finished) {
+            movieTime = duration - 1;
+        } else {
+            movieTime = (int) (elapsed % (long) duration);
+        }
     }
 
     public Movie getMovie() {
@@ -132,11 +148,14 @@
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
             // While playing, each draw advances the time, draws and schedules the next draw, which
-            // forms the animation loop. When paused, the frozen frame is drawn once.
+            // forms the animation loop. When paused, the frozen frame is drawn once. A finished
+            // non-looping movie draws its last frame and schedules nothing further.
             if (!paused) {
                 updateMovieTime();
                 drawFrame(canvas);
-                invalidateIfVisible();
+                if (!finished) {
+                    invalidateIfVisible();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -261,10 +280,28 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
+            if (finished) {
+                // A non-looping movie that has reached its end replays from the first frame.
+                movieTime = 0;
+                finished = false;
+            }
             // Setting startTime to now minus movieTime makes the next updateMovieTime return the
             // frozen position, so a movie paused at 300 ms resumes at 300 ms.
             startTime = (SystemClock.uptimeMillis() - movieTime);
         }
         invalidate();
     }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * When false, the movie plays once and stays on its last frame; setPaused(false) afterwards
+     * replays it from the start. Turning looping back on resumes wrapping playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        invalidate();
+    }
 }
